A saved photo can come out with settings the user did not shoot with. The camera, orientation, circle mode, filter, style, face positions and quality preference are looked up while the background save runs, so switching filter or turning the phone right after taking a picture can change the picture already taken. Each photo should be saved with the settings in force when its save task is created, whatever the user does on the live screen afterwards. Sticker placement should likewise follow the faces as they were then. A photo whose settings nobody touches should come out as it does today.

The task receives the picture bytes in its constructor, but everything else that describes the shot is fetched inside doInBackground. The bytes are fixed at that moment; cameraId, angleOrientation, isCircleMode, filterRes, the style model, the face rectangles and isHighQuality are whatever the activity holds when the worker thread reaches each line. The existing remark above the return even says so for quality: it is read when the save runs, not when the shutter fired.

That leaves two windows. The first is the wait before doInBackground starts: a plain execute() queues tasks serially on current Android versions, so a save can sit behind another one. The second is inside the method, because the bitmap is decoded and possibly scaled before the renderer is set up, and that work on a full camera frame takes noticeable time. The activity may disable some controls during a save, which still has to be checked, but turning the phone or a moving face cannot be disabled.

Take a filter change as an example. Say filterRes is 5 when the task is created and the user taps a filter with value 9 while the bitmap is decoding. Under the present lines renderer.resFilter becomes 9, so the saved file carries a filter that was not on screen for that shot. With the value held from construction it becomes 5. Orientation behaves alike: created at 90 and turned to 0 while the task waits, the picture is decoded with 0 today and with 90 afterwards.

The face rectangles have the same fault, with a possible extra one. The present code walks the view's own list from the worker thread and copies each Rect only at that point. With a screen height of 1920 and a bitmap height of 3840, a face whose left edge is 300 at creation should map to 600; if the preview has moved it to 500 by the time the list is read, it maps to 1000 and the sticker lands beside the face. The preview probably updates that list on another thread, so walking it there also risks a concurrent modification. Copying the rectangles at construction removes both concerns.

I read the values in property initialisers rather than by widening the constructor. The caller creates the task with PictureSaveTask(this, data) and executes it straight away, so construction is the earliest moment this class controls, and that call keeps compiling unchanged. Overriding onPreExecute would run at nearly the same time, but the values would then need to be mutable and late-initialised, whereas private vals are set once and cannot drift. Reading them all at the top of doInBackground would close only the second window and leave the queueing one open.

The style choice has to move as a whole. The check for a styleIndex of -1 and the lookup in either adapter belong together, because taking the index early and the model late could pair one moment's index with another's model. The sticker lookup then works from the held model and needs no change of its own. I keep the reference to the model rather than copying it, assuming that choosing another style swaps the model and does not alter it in place; that should be checked.

Not everything needs holding. The tablet and low-screen resources, the screen dimensions and the renderer's isLowScreen flag describe the device, so I leave them where they are, along with the view handed to CameraRenderer. One consequence deserves mention: if cameraView or an adapter were null, the failure would now surface on the thread creating the task instead of the worker. Both come from the same non-null assertions, so no new condition arises.

A test should create the task, change the filter, style, orientation, quality and face list on the activity, then run the background work and check that the renderer and the decode received the earlier values. It should include a styleIndex that goes from -1 to a real position in between, which must still yield the favourite style. It should also check that scaling leaves the view's rectangles untouched, and that an empty face list at creation stays empty even if a face appears later.

@@ -1,6 +1,7 @@
 /*
  * Turns captured camera bytes into a filtered image file in the background and then shows it. The
- * bitmap is decoded using the current camera id and orientation. On tablet or low-screen devices
+ * bitmap is decoded using the camera id and orientation which, like the other settings of the shot,
+ * are read when the task is created. On tablet or low-screen devices
  * it is scaled to 1080 wide. It is then drawn through a new CameraRenderer set up from the live
  * view's circle mode, filter, style and first sticker, and face rectangles from the preview are
  * mapped into bitmap coordinates. The saved path goes to the media scanner, becomes lastPath,
@@ -27,8 +28,21 @@
 import java.io.File
 
 internal class PictureSaveTask(private val owner: PictureCallbackImpl, private val data: ByteArray) : AsyncTask<Void, Void, String>() {
+    // The settings of the shot are read once, when the task is created. Changes made on the live
+    // screen while the save waits or runs must not reach a picture that is already taken.
+    private val cameraId = owner.activity.cameraId
+    private val angleOrientation = owner.activity.angleOrientation
+    private val isCircleMode = owner.activity.cameraView!!.isCircleMode
+    private val filterRes = owner.activity.filterAdapter!!.filterRes
+    // A styleIndex of -1 in the main style adapter means the style comes from the favorite
+    // style adapter instead.
+    private val styleModel = if (owner.activity.styleAdapter!!.styleIndex == -1) owner.activity.favoriteStyleAdapter!!.styleModel else owner.activity.styleAdapter!!.styleModel
+    private val isHighQuality = AppPreferences.isHighQuality
+    // Copies, so the preview can go on moving its own rectangles.
+    private val previewRectFace = owner.activity.cameraView!!.listRectFace.map { Rect(it) }
+
     override fun doInBackground(vararg params: Void): String? {
-        val bitmap = ImageHelper.getBitmapFromCamera(data, owner.activity.cameraId, owner.activity.angleOrientation)
+        val bitmap = ImageHelper.getBitmapFromCamera(data, cameraId, angleOrientation)
         var bitmapScale: Bitmap
         if (owner.activity.resources.getBoolean(R.bool.is_tablet) || owner.activity.resources.getBoolean(R.bool.is_low_screen)) {
             if (bitmap.width > 1080) {
@@ -47,17 +61,14 @@
         Log.e("IMAGE_OUT_SIZE", bitmapScale.width.toString() + " " + bitmapScale.height)
         val capture = ImageCapture(bitmapScale.width, bitmapScale.height)
         Log.e("FACE_CAPTURE", bitmapScale.width.toString() + " " + bitmapScale.height)
-        // A separate renderer, not the live one, draws the capture. It copies circle mode and the
-        // low-screen flag from the live view, so the saved image uses the preview's settings.
+        // A separate renderer, not the live one, draws the capture. It gets the settings held since
+        // the task was created, and only the low-screen flag still comes from the live view.
         val renderer = CameraRenderer(owner.activity.cameraView!!)
-        renderer.isCircleMode = owner.activity.cameraView!!.isCircleMode
+        renderer.isCircleMode = isCircleMode
         renderer.bitmapCapture = bitmapScale
         renderer.isCapture = true
         renderer.isLowScreen = owner.activity.cameraView!!.cameraRenderer.isLowScreen
-        renderer.resFilter = owner.activity.filterAdapter!!.filterRes
-        // A styleIndex of -1 in the main style adapter means the style comes from the favorite
-        // style adapter instead.
-        val styleModel = if (owner.activity.styleAdapter!!.styleIndex == -1) owner.activity.favoriteStyleAdapter!!.styleModel else owner.activity.styleAdapter!!.styleModel
+        renderer.resFilter = filterRes
         renderer.styleModel = styleModel
         // Only the first sticker resource of the style is used, and a style with none leaves
         // sticker unset.
@@ -68,10 +79,9 @@
         // Copies of the view's rectangles are scaled, so the live overlay keeps its own. Left/right
         // use the height ratio and top/bottom the width ratio, because screen and bitmap axes are
         // swapped. For example, screen height 1920 and bitmap height 3840 double left and right.
-        if (!owner.activity.cameraView!!.listRectFace.isEmpty()) {
-            owner.activity.cameraView!!.listRectFace
+        if (!previewRectFace.isEmpty()) {
+            previewRectFace
                     .asSequence()
-                    .map { Rect(it) }
                     .map {
                         it.right = (it.right * (bitmapScale.height.toFloat() / owner.activity.screenHeight)).toInt()
                         it.left = (it.left * (bitmapScale.height.toFloat() / owner.activity.screenHeight)).toInt()
@@ -86,9 +96,9 @@
         // An empty list is still passed when the preview has no face rectangles.
         capture.setListRectFace(listRectFace)
         capture.setRendererOnGL(renderer)
-        // Returns the saved file path. isHighQuality is read here, when the save runs, not when
-        // the shutter fired.
-        return ImageHelper.renderImageFromCamera(capture, AppPreferences.isHighQuality)
+        // Returns the saved file path. isHighQuality is the preference as it stood when the task
+        // was created, not when the save runs.
+        return ImageHelper.renderImageFromCamera(capture, isHighQuality)
     }
 
     /**
